Switching back to a home page or the PK launcher while its fade-out is still running can leave that view invisible, so the player sees an empty area. A view the player has just opened must stay visible, however quickly they switch.

Both fade-ins set the view to VISIBLE and then call animate().alpha(1f).setListener(null). A view has one ViewPropertyAnimator, and that animator keeps its listener between animations. When alpha(1f) is called during a running alpha fade, the animator cancels that fade immediately, and the cancellation calls onAnimationEnd on whichever listener is still attached. The setListener(null) call comes one step too late, so a hide listener still runs and sets the view to INVISIBLE. The existing comment only considers the end of the new fade-in and misses this earlier callback.

Take a player who opens PK from the level grid and returns to Levels while conIndex is at alpha 0.4 on its way to 0. Position 1 selects conIndex as the shown view. Today it becomes VISIBLE, alpha(1f) cancels the fade, ConIndexHideListener makes it INVISIBLE, and the view then animates to alpha 1 without being seen. With the listener cleared first, the same cancellation reaches no listener, so conIndex stays VISIBLE and fades from 0.4 to 1. If no fade is running, both orders end with a visible view at alpha 1.

I swap the order of the two calls and leave the hide listeners alone. Making each listener check whether its fade was cancelled would need extra state in several classes, while the cause is only that the old listener is still attached when alpha(1f) runs. Calling cancel() first would not help, because it would trigger the same callback.

The launcher needs the same order, because it can be reopened while its own fade-out is running. Its alpha = 0f assignment does not stop that fade. The comment in onBannerItemOf has to explain why the order matters, or someone may swap the calls back. A test should start a fade-out with a hide listener, show the same view before the fade ends, and check that it is VISIBLE at alpha 1 once animations settle, for a page and for the launcher.

@@ -235,10 +235,14 @@
         // Position 2 shows the star layout and hides the level grid; any other position does the
         // reverse.
         val (shown, hidden) = if (position == 2) R.id.starLayout to R.id.conIndex else R.id.conIndex to R.id.starLayout
-        // Clearing the listener matters because a ViewPropertyAnimator keeps its listener. Without
-        // it, a hide listener left from onPkModeSelectOf would make the view INVISIBLE again when
-        // this fade-in ends.
-        findViewById<View>(shown).apply { visibility = View.VISIBLE; animate().alpha(1f).setListener(null) }
+        // A ViewPropertyAnimator keeps its listener, and alpha(1f) cancels a fade-out still running
+        // on the view, which calls that listener's onAnimationEnd at once. The listener is cleared
+        // before alpha(1f) for this reason: a hide listener left from onPkModeSelectOf would
+        // otherwise make the view INVISIBLE again.
+        findViewById<View>(shown).apply {
+            visibility = View.VISIBLE
+            animate().setListener(null).alpha(1f)
+        }
         findViewById<View>(hidden).visibility = View.INVISIBLE
     }
 
@@ -255,7 +259,10 @@
             alpha = 0f
             visibility = View.VISIBLE
             resume()
-            animate().alpha(1f).setListener(null)
+            // The listener is cleared before alpha(1f), as in onBannerItemOf: a fade-out from
+            // onBackPressed may still be running, and cancelling it would hide the launcher that
+            // was just opened.
+            animate().setListener(null).alpha(1f)
         }
         // Both pages fade out together, and each becomes INVISIBLE through its own end listener.
         findViewById<ConstraintLayout>(R.id.conIndex).animate().alpha(0f).setListener(ConIndexHideListener(this))
